When a test helper cannot find a label, the failure only repeats the text it looked for: "No view shows "X"". It does not say what the screen showed instead, so a typo, a changed string or a wrong screen all look the same, and each needs a debugger to tell apart. Labels can also only be matched whole, which forces tests to spell out prices and line breaks just to reach a button. Failures should list the texts that were shown. Tests should be able to find or click a label by part of its text, and assert several labels at once.

The helpers find labels in one way. findText walks the tree under a root, skips anything GONE, and returns the first TextView whose text equals the given string via contentEquals. clickText calls it, throws an AssertionError when it gets null, otherwise climbs to the nearest clickable ancestor, calls performClick and idles the main looper. texts collects every non-empty text under a root that is not GONE. These three pieces never meet on a failure, although that is exactly when the texts would help.

Take a root that shows "Rate" and "About", and a test that calls clickText with "Abuot". Today it fails with the message No view shows "Abuot". Nothing tells the reader whether the label was misspelt, renamed, hidden, or whether the test is on another screen. Since texts already computes the answer, the failure can carry it. With the new lines the same call fails with No view shows "Abuot"; shown: [Rate, About]. If the root itself is GONE, texts gives an empty list, so the message ends in shown: [], which is also the right hint.

The second gap is exact matching. The donate test clicks "Support dev pack 2 coffee\n$1.99", so it must spell out the price and the line break just to reach a button whose name alone would be enough. A test that only cares about the name breaks on every price or layout change. A substring match solves that. I do not want to loosen findText itself, because every test that asserts a label with it relies on the exact match. So the substring search becomes a separate finder, findTextContaining, next to findText, with a matching clickTextContaining. With the new lines, clickTextContaining(root, "Support dev pack 2 coffee") finds the TextView that shows "Support dev pack 2 coffee\n$1.99" and clicks the same clickable ancestor that the exact call reaches today.

To avoid a second copy of the tree walk, I move the walk into a private findMatch that takes a Predicate of CharSequence. It keeps the GONE check, the depth-first order and the first-match rule. findText then passes a lambda that calls text.contentEquals on what the view shows, exactly the condition it tests today. findTextContaining passes one that calls toString().contains(part). The recursion calls findMatch with the same predicate. The only new import is java.util.function.Predicate from the standard library. I considered a boolean flag for exact or partial matching. A predicate keeps the public methods narrow and leaves room for another kind of match later without a third copy of the loop.

clickText is split in the same way. requireText returns what findText returns, or throws the AssertionError with the list of shown texts. clickText calls requireText and then a private click that holds the present climbing loop, performClick and ShadowLooper.idleMainLooper, unchanged. clickTextContaining does its own lookup, so that its message can say it looked for text containing the part. Then it goes through the same click. So the climb to a clickable parent, the click and the idling behave as before for every existing caller. Only the failure text grows by the suffix.

requireText is public because tests do more with a label than click it. The InfoActivity test asserts assertNotNull on findText for the version line. That works, but it fails with a bare null and no context. requireText gives such a test the same descriptive failure, and still returns the view for further checks. assertNotNull on findText keeps working, since findText behaves exactly as before.

The third part is checking several labels at once. The About test checks texts(...).containsAll(List.of(...)), and when that fails it says only false. assertShows takes a root and any number of expected texts. It collects every one that findText cannot find, and fails once, naming all the missing ones next to what was shown, for example Missing [Rate]; shown: [Version: 2.8-production, Related applications:]. It reports all the misses rather than the first, because two missing labels often have one cause, and seeing both saves a round trip. It uses findText rather than texts().contains, so that "shows" means one thing across the whole helper. The two agree for any non-empty text, since texts adds the string form of each non-empty text and contentEquals compares the same characters.

There are some edge cases. An empty part in findTextContaining matches the first TextView not gone, including an empty one, because every string contains the empty string. That is a caller error, but it is harmless and follows from contains, so I do not special-case it. findText with an empty string still matches an empty TextView, as contentEquals did before. Views that are INVISIBLE rather than GONE are still searched and listed, as today. I keep that, because changing visibility rules would shift what existing tests see. The lambdas capture the text and part parameters, which are effectively final, so they compile in the Java level the tests already use, since they call List.of.

Callers keep what they have. findText, clickText, texts, launch, reset, FakeAd and CountingAd keep their names and signatures. The exact match and the clickable-parent rule stay the same, and the only visible difference for a passing test is none at all. A failing clickText now carries the shown texts after a semicolon. No test should depend on the old message wording, and the task asks for the change. The class comment, which lists a view by its text among the shared steps, must now also mention matching by part and the more helpful failures, or it goes stale.

To pin this down in a test, one case should build a small layout with two TextViews and call clickText with a text that is absent. It should check that the AssertionError message contains both shown texts. Another should click through clickTextContaining with a prefix of a two-line label and check that the click listener on the parent ran. A third should call assertShows with one present and two absent texts and check that the message names both absent ones and not the present one. A last case, with the root set to GONE, should check that requireText fails with shown: [].

This keeps the helper focused on its own job, finding and clicking what a screen shows. Every addition builds on the walk and the text collection that are already there, instead of adding new ways to look at views.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.color.util.BillingUtils;
 import app.util.SettingsStore;
 
 /**
- * Shared steps of the tests: a fresh start, the texts a screen shows, a view by its text.
+ * Shared steps of the tests: a fresh start, the texts a screen shows, a view by all or part of its text,
+ * and failures that say what the screen showed instead.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -50,6 +52,21 @@
         return out;
     }
 
+    /**
+     * Fails, naming every missing text and what root shows, unless each expected text is shown under root.
+     */
+    public static void assertShows(View root, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (findText(root, text) == null) {
+                missing.add(text);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Missing " + missing + "; shown: " + texts(root));
+        }
+    }
+
     private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() == View.GONE) {
             return;
@@ -69,16 +86,38 @@
      * The first TextView, not gone, under root showing exactly this text, or null.
      */
     public static TextView findText(View root, String text) {
+        return findMatch(root, shown -> text.contentEquals(shown));
+    }
+
+    /**
+     * The first TextView, not gone, under root whose text contains part, or null.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        return findMatch(root, shown -> shown.toString().contains(part));
+    }
+
+    /**
+     * The TextView findText gives, or a failure that lists what root shows instead.
+     */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView findMatch(View root, Predicate<CharSequence> match) {
         if (root.getVisibility() == View.GONE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && match.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findMatch(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -91,10 +130,21 @@
      * Clicks the nearest clickable view that holds the given text, then runs the main looper.
      */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) {
-            throw new AssertionError("No view shows \"" + text + "\"");
+        click(requireText(root, text));
+    }
+
+    /**
+     * Like clickText, for a label known only by a part of it, such as a name without its price.
+     */
+    public static void clickTextContaining(View root, String part) {
+        TextView found = findTextContaining(root, part);
+        if (found == null) {
+            throw new AssertionError("No view shows text containing \"" + part + "\"; shown: " + texts(root));
         }
+        click(found);
+    }
+
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
